IntPairList only answers questions by position: getInstanceID and getTypeID take an index, and the one by-value operation, removeInstance, removes just the first matching pair. Code holding an instance ID must loop over the list itself to learn its type, to check whether it is present, or to purge every pair for it. It must also loop to collect the pairs of a given type. Lookup by instance ID should be available directly, along with removing all pairs for an instance and selecting the pairs of one type. Existing methods, the packed format and toString output must stay as they are.

Today the list is a LinkedList of IntPair objects with a thin layer on top: it unpacks from a stream, packs back out, reads the instance or type ID at a given position, appends a pair, and removes the first pair whose instance ID matches. Every read accessor is positional. getInstanceID(index) and getTypeID(index) go through get(index), which throws IndexOutOfBoundsException outside 0..size()-1. Nothing answers "what type goes with instance X" or "is X here at all".

That is an awkward gap for a class whose whole job is to hold instance/type tuples. The natural question about such a list is keyed by ID, not by slot. Every caller that needs it has to write the same loop over size() with getInstanceID(i), or walk an iterator and cast to IntPair. removeInstance already does that scan internally, so the class clearly knows how to search by instance ID. It just keeps that ability private to one operation.

I want four capabilities, all built on the same scan. indexOfInstance returns the position of the first pair with a given instance ID, or -1. containsInstance is a boolean wrapper over it. getTypeIDOfInstance returns the type paired with the first match. removeAllInstances drops every pair for an instance and reports how many went. For the type side, getInstancesOfType returns a new IntPairList holding the pairs whose type ID matches. A type usually covers many instances, so a sub-list is more useful than a single index.

The first-match rule matters and must agree with removeInstance. Its javadoc says only the first matching pair is removed, and duplicates are possible because unpack appends whatever the stream holds and add(int, int) never checks. So indexOfInstance scans from the head with listIterator(0) and stops at the first hit, the same order removeInstance uses. I will rewrite removeInstance on top of indexOfInstance so the rule lives in one place. It then calls remove(index) and returns true, instead of calling remove(intPair). For a match the result is the same true. The pair removed is also the same. The object-based remove finds the first element equal to the matched pair, and no earlier element can be equal to it, because an earlier one would already have matched the instance ID. A miss still returns false. The position-based form still walks the list a second time, since remove(index) has to traverse to that position.

For getTypeIDOfInstance the question is what to return when nothing matches. A sentinel would be wrong. Type IDs come off the wire as unsigned words narrowed to int, so -1 is a perfectly real value (0xFFFFFFFF), and so is any other int. I will throw NoSuchElementException instead, which needs a new java.util import. Callers who want to avoid the exception can test containsInstance first, or use indexOfInstance and then the positional getTypeID. The message prints the instance ID the same way toString does: masked with CsPack.CS_UNSIGNED_INTEGER_MASK and shown as hex. A failure for -1 therefore reads "ffffffff", which matches what the user sees when printing the list.

I considered having indexOfInstance return an Integer and null for a miss, but -1 is the convention LinkedList.indexOf already uses. Positions are never negative, so -1 cannot clash there, unlike with IDs.

removeAllInstances walks a ListIterator and calls myIter.remove() on each match. That is the safe way to delete while iterating a LinkedList, and it keeps the remaining pairs in their order. Calling removeInstance in a loop until it returns false would also work, but it rescans from the head each time. The iterator form is a single pass and gives the count directly. It returns an int count rather than a boolean, so callers can tell "nothing there" (0) from "purged several".

getInstancesOfType builds its result with add(instance, type) and so creates fresh IntPair objects rather than sharing the originals. I do not know whether IntPair is mutable. Copying keeps the two lists independent whatever the answer, and it costs nothing meaningful at these sizes. The returned list is an ordinary IntPairList, so it can be packed, printed or searched with the new methods too.

Nothing else about the class changes. pack and cvt_to_buff still write the size word followed by instance and type per pair, and unpack still reads the same header. The new methods only read or remove elements that are already there, so no stored or wire format is touched. toString is untouched, so a list of {1,2} and {-1,4} still prints as "[ { 1, 2 }, { ffffffff, 4 } ]".

An example shows the difference. Take a list holding {1,2}, {-1,4}, {1,7}. Today, finding the type for instance -1 means looping i from 0 to 2 until getInstanceID(i) == -1 and then calling getTypeID(1), which gives 4. Removing both instance-1 pairs means calling removeInstance(1) twice, and each call rescans. With the new methods, indexOfInstance(-1) is 1 and getTypeIDOfInstance(-1) is 4. indexOfInstance(1) is 0 and getTypeIDOfInstance(1) is 2, the first match, not 7. containsInstance(5) is false, and getTypeIDOfInstance(5) throws NoSuchElementException with "no pair with instance id 5". getInstancesOfType(4) prints as "[ { ffffffff, 4 } ]". removeAllInstances(1) returns 2 and leaves the list printing "[ { ffffffff, 4 } ]". A second call returns 0.

On an empty list the edge cases stay simple. indexOfInstance returns -1 without touching get, containsInstance is false, getInstancesOfType returns an empty list that prints "(empty list)", and removeAllInstances returns 0. The positional methods keep their IndexOutOfBoundsException behaviour. I will extend the comment on getInstanceID to point readers at the by-ID lookups, and add a sentence to the class header saying which operations act on the first match and which on every match.

The existing behaviour of removeInstance must hold exactly. After unpacking {1,2} and {-1,4}, removeInstance(1) is true, a second call is false, and the list prints "[ { ffffffff, 4 } ]". Since the new body still returns true on a hit and false on a miss, that sequence is unchanged.

Tests should pin down several things. The first-match rule needs a duplicate instance ID with different types. The -1 instance must be found and printed as ffffffff, both in getInstancesOfType output and in the exception message. An empty list must be covered for every new method. removeAllInstances must return the right count, preserve order among the survivors and return 0 on a repeat. getInstancesOfType must return copies, so removing from the result does not shrink the source. A round trip through cvt_to_buff should also still give the same bytes after these methods are used only for reading.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 //
 // Class IntPairList
@@ -14,6 +15,10 @@
 // A IntPair is a tuple consisting of an InstanceID and an TypeID.  A List of
 // these Ints is useful in all manner of spectrum situations.  List
 // functionality is whatever this class extends.
+//
+// Besides access by position, pairs can be looked up and removed by instance
+// ID (first match, or every match for removeAllInstances) and selected by
+// type ID.
 //
 
 public class IntPairList extends LinkedList
@@ -156,7 +161,8 @@
 
 	}
 
-	// get id for item 'index' in this list
+	// get id for item 'index' in this list; to find a pair by its instance ID
+	// use indexOfInstance or getTypeIDOfInstance
 
 	public int getInstanceID(int index)
 	{
@@ -177,17 +183,115 @@
 		return(intPair.getTypeID());
 	}
 
+	/**
+	 * Returns the position of the first pair whose instance ID is keyInstanceID, or -1 when none
+	 * matches. The position can be passed to getInstanceID and getTypeID.
+	 */
+	public int indexOfInstance(int keyInstanceID)
+	{
+		ListIterator myIter;
+		int index = 0;
+
+		myIter = listIterator(0);
+
+		while (myIter.hasNext())
+		{
+			IntPair intPair;
+
+			intPair = (IntPair) myIter.next();
+
+			if (intPair.getInstanceID() == keyInstanceID)
+			{
+				return(index);
+			}
+
+			index += 1;
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * True when at least one pair has keyInstanceID as its instance ID.
+	 */
+	public boolean containsInstance(int keyInstanceID)
+	{
+		return(indexOfInstance(keyInstanceID) >= 0);
+	}
+
+	/**
+	 * Returns the type ID paired with the first match for keyInstanceID. Throws
+	 * NoSuchElementException when no pair has that instance ID, since every int is a valid type ID
+	 * and none can stand for "not found".
+	 */
+	public int getTypeIDOfInstance(int keyInstanceID)
+	{
+		final int index = indexOfInstance(keyInstanceID);
+
+		if (index < 0)
+		{
+			throw new NoSuchElementException("no pair with instance id "
+				+ Long.toHexString(keyInstanceID & CsPack.CS_UNSIGNED_INTEGER_MASK));
+		}
+
+		return(getTypeID(index));
+	}
+
 	public void add(int newInstanceID, int newTypeID)
 	{
 		add(new IntPair(newInstanceID, newTypeID));
 	}
 
 	/**
-	 * Only the first pair with a matching instance ID is removed. Returns false when none matches.
+	 * Returns a new list holding a copy of every pair whose type ID is keyTypeID, in the order they
+	 * appear here. This list is left unchanged; an empty result means no pair has that type.
+	 */
+	public IntPairList getInstancesOfType(int keyTypeID)
+	{
+		final IntPairList matches = new IntPairList();
+		final ListIterator myIter = listIterator(0);
+
+		while (myIter.hasNext())
+		{
+			IntPair intPair;
+
+			intPair = (IntPair) myIter.next();
+
+			if (intPair.getTypeID() == keyTypeID)
+			{
+				matches.add(intPair.getInstanceID(), intPair.getTypeID());
+			}
+		}
+
+		return(matches);
+	}
+
+	/**
+	 * Only the first pair with a matching instance ID is removed, the same pair indexOfInstance
+	 * finds. Returns false when none matches. Use removeAllInstances to drop every match.
 	 */
 	public boolean removeInstance(int keyInstanceID)
 	{
+		final int index = indexOfInstance(keyInstanceID);
+
+		if (index < 0)
+		{
+			return(false);
+		}
+
+		remove(index);
+
+		return(true);
+	}
+
+	/**
+	 * Removes every pair whose instance ID is keyInstanceID and returns how many were removed;
+	 * zero when none matches. The remaining pairs keep their order.
+	 */
+	public int removeAllInstances(int keyInstanceID)
+	{
 		ListIterator myIter;
+		int removed = 0;
 
 		myIter = listIterator(0);
 
@@ -199,12 +303,13 @@
 
 			if (intPair.getInstanceID() == keyInstanceID)
 			{
-				return remove(intPair);
-			}
-
-		}
-
-		return(false);
+				myIter.remove();
+
+				removed += 1;
+			}
+		}
+
+		return(removed);
 	}
 
 
